Two tests in the hub client test class each spell out nearly the same XML batch to import an input template. What differs, the external id, the policy class and the parameters, is buried in escaped markup. Have the shared batch text exist once, so that each test shows only what is particular to its template. The imported XML and all checks must stay as they are.

Both places build a batch by string concatenation and hand it to DispatchingDocumentImporter. The opening batch element with its namespace, the metadata wrapper, the InputTemplate major and the closing tags are the same in both. Only three things vary: the external id, test.Template or test.Feeds; the class named in the policy component, ContentPolicy or ContentListWrapperPolicy; and the two parameter components that only the feeds template has. A reader has to compare escaped quotes to find that out, and any change to the batch form has to be made twice.

I want one private method that takes the server, the external id and the components, and owns the envelope around them. A second small method renders a single component from its group, name and value, because the component element is itself repeated: once in the first test and three times in the feeds test. Both can be static, since they use nothing from the fixture. They sit right after the feeds test, next to one of their two users.

I considered passing the policy class to the import method, with the parameters as optional extras. That would hide the policy component, yet the comment in the first test explains the expected ContentPolicy by pointing at exactly that component. Keeping it in the call leaves the comment true and checkable on the spot. It also lets the feeds test join its components with plain concatenation, so no loop or name and value pairing is needed. The price is that the policy group and name still appear in both tests, which I accept because they say what the template is.

The text sent to the importer has to stay identical. For test.Template, the present lines give the InputTemplate major, the external id, one policy component holding the ContentPolicy class name, then the closing content and batch tags; the new call yields the same characters in the same order. For test.Feeds, the policy component is followed by contentListName with the value feeds and contentListDefinition with the value feedsDefinition, and concatenating three rendered components keeps that order with nothing in between. Values go in without XML escaping, as they do now. That is fine for class names and these plain words, but a later caller passing an ampersand or an angle bracket would have to escape it.

No new test is needed, because the existing assertions already pin the result. If the policy component were rendered wrongly, the instanceof check on ContentPolicy should fail; if a parameter were lost or swapped, the comparison of feedsDefinition with the component stored under feeds should fail. The import method declares Exception, as the feeds test does, so an import failure still reaches JUnit unwrapped, only with one more frame in its stack trace. Neither method name starts with test, and both are private, so JUnit does not pick them up as cases.

@@ -57,11 +57,8 @@
         policyCMServer.setCurrentCaller(caller);
         // The imported input template names ContentPolicy in its policy component, which is why
         // content created from it must come back as a ContentPolicy.
-        new DispatchingDocumentImporter(policyCMServer).importXML(
-            "<batch xmlns=\"http://www.dorvavia.com/dorvavia/cm/xmlio\"><content><metadata><contentid>"
-            + "<major>InputTemplate</major><externalid>test.Template</externalid></contentid></metadata>"
-            + "<component group=\"dorvavia.InputTemplate\" name=\"policy\">" + ContentPolicy.class.getName()
-            + "</component></content></batch>");
+        importInputTemplate(policyCMServer, "test.Template",
+            component("dorvavia.InputTemplate", "policy", ContentPolicy.class.getName()));
 
         ContentId template = new ExternalContentId("test.Template");
         Policy policy = policyCMServer.createContent(policyCMServer.getMajorByName("Article"), template);
@@ -114,15 +111,29 @@
         // The template gives the wrapper its list name feeds and definition feedsDefinition;
         // creating content from it must store the definition under dorvavia.ContentLists, in a
         // component named after the list.
-        new DispatchingDocumentImporter(policyCMServer).importXML(
-            "<batch xmlns=\"http://www.dorvavia.com/dorvavia/cm/xmlio\"><content><metadata><contentid>"
-            + "<major>InputTemplate</major><externalid>test.Feeds</externalid></contentid></metadata>"
-            + "<component group=\"dorvavia.InputTemplate\" name=\"policy\">" + ContentListWrapperPolicy.class.getName()
-            + "</component><component group=\"parameter\" name=\"contentListName\">feeds</component>"
-            + "<component group=\"parameter\" name=\"contentListDefinition\">feedsDefinition</component></content></batch>");
+        importInputTemplate(policyCMServer, "test.Feeds",
+            component("dorvavia.InputTemplate", "policy", ContentListWrapperPolicy.class.getName())
+            + component("parameter", "contentListName", "feeds")
+            + component("parameter", "contentListDefinition", "feedsDefinition"));
 
         Policy policy = policyCMServer.createContent(policyCMServer.getMajorByName("Article"), new ExternalContentId("test.Feeds"));
         assertEquals("feedsDefinition", policy.getContent().getComponent("dorvavia.ContentLists", "feeds"));
+    }
+
+    // Imports a batch with a single input template, made of the given component elements.
+    private static void importInputTemplate(PolicyCMServer policyCMServer, String externalId, String components)
+        throws Exception
+    {
+        new DispatchingDocumentImporter(policyCMServer).importXML(
+            "<batch xmlns=\"http://www.dorvavia.com/dorvavia/cm/xmlio\"><content><metadata><contentid>"
+            + "<major>InputTemplate</major><externalid>" + externalId + "</externalid></contentid></metadata>"
+            + components + "</content></batch>");
+    }
+
+    // The value goes into the XML as it is, so it must not need escaping.
+    private static String component(String group, String name, String value)
+    {
+        return "<component group=\"" + group + "\" name=\"" + name + "\">" + value + "</component>";
     }
 
     public void testUnknownExternalIdAbortsTheBatch() throws Exception
